The contribution/like list screen trusts whatever it was opened with. If the user id is missing, or arrives as the text "null" because the caller joined an absent id onto an empty string, it still searches, and the user has no hint of what is wrong. If the like flag is absent or not a Boolean, the screen can fail as it comes to the front. In these cases it should stay open, run no search, offer no pull to refresh, and say in Chinese, where the list would be, what is missing. Properly opened screens must behave as now.

The weak spot is `onResume`. It takes three extras from the intent, stores them in the static fields, builds a `ModleLikeList` from the flag and the user id and calls `Search("")` straight away. Nothing between reading and searching asks whether the values are usable. A bad launch therefore ends either in a search that cannot mean anything or in an exception while the screen comes to the front.

The user id is the likelier one to go wrong. The live-broadcast fragment opens this screen with `"" + BaseInfo.UserId`, and in Java joining a null reference onto a string gives the four letters null, not a null reference. So when that id is absent, a plain null check here would miss it. I need to treat null, the empty string and the literal text "null" as the same condition: no user. I doubt that any real account has that text as its id, so the comparison should be safe.

The like flag fails differently. `(Boolean) data.getSerializableExtra("isLike")` gives null when the extra is absent, and that null goes on into the `ModleLikeList` constructor, which probably unboxes it sooner or later. If the extra holds another serializable type, say a String, the cast itself throws a ClassCastException. I read the value as an Object and keep it only if it is a Boolean, so both cases end as a null `isLike` that I can test for. I don't want to default it to false: the flag picks which list is meant, and showing the wrong list under somebody's title is worse than saying that the type is unknown.

Concrete values help. With userid "null" and isLike false, the present lines build the model for a user called "null" and search for it; the new lines find the id unusable, create no model, and put 没有用户信息，无法加载榜单，请返回重试 into the `nothing` view. With userid "1024" and isLike false, the check returns null, and the same constructor call with the same arguments, followed by `Search("")`, runs just as it does today. With userid "1024" and isLike sent as the String "true", the present cast throws, while the new code shows 榜单类型不明，无法加载，请返回重试.

I consider refusing inside `ToGiveActivity`, before the activity starts. That would leave the user tapping a button with no visible effect, and it would not cover an intent built without that helper. Finishing the activity from `onResume` has a similar flaw: the sheet flashes up and disappears without a word. Keeping the screen open with an explanation is the clearer outcome, and `ToGiveActivity` keeps its signature and still always starts the activity. I only add a comment above it saying what happens to unusable arguments, because a caller has no return value to learn it from.

For the message I reuse the `nothing` TextView, since it is already handed to `ModleLikeList`, presumably as its empty-list text. A toast would vanish and leave a blank sheet behind. On failure I hide `lvFollow`, set the text and make `nothing` visible. I also disable `swipe`: no model exists at that point, so probably nobody would answer a pull, and a refresh indicator could spin with no one to stop it. How the custom layout reacts to being disabled is worth a quick check on a device, though I expect it to follow the usual swipe layout behaviour.

The order of the checks matters only when both values are bad. I test the user first, because without a user neither kind of list can be loaded, and one clear sentence is better than two. The two messages stay separate, since they point a developer at different arguments. They are constants in the class and not string resources, which keeps the whole change in this one file; the callers pass their Chinese titles as literals too, so this does not look out of place.

The title stays outside the decision. `tvTitle.setText(title)` still runs last, on both paths, so the header shows what the caller asked for even when the list cannot load. A missing title only leaves the header blank; it does not stop the list from loading, so I don't treat it as a failure. The static fields also stay as they are, because their lifetime is a separate question from validating them.

Resuming twice is harmless. Nothing here replaces the intent, so a bad launch is bad on every resume, and setting the same text and visibility again changes nothing. For the same reason I never have to re-enable `swipe` or bring the list back within one instance. `modle` simply stays null on such a screen, which I record beside the field so that whoever uses it later knows to expect that.

A test should open the screen with a null id, an empty id and the text "null", and expect the user message to be visible, the list gone and no search sent. It should open it once without the flag and once with a String in its place, expecting the type message and no exception. Finally, a valid id with the flag false, for a user who has received nothing, should still show whatever the model puts up today, so that the new messages never stand in for an ordinary empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class MinGiveActivity extends BaseActivity {
 
+	// 参数有误、无法加载榜单时显示的提示
+	private static final String MSG_NO_USER = "没有用户信息，无法加载榜单，请返回重试";
+	private static final String MSG_NO_TYPE = "榜单类型不明，无法加载，请返回重试";
+
 	@ViewInject(R.id.contribut_main_tv)
 	private TextView tvTitle;
 	@ViewInject(R.id.contribut_lv)
@@ -30,6 +35,16 @@
 	@ViewInject(R.id.give_swip)
 	private SwipeRefreshAndMoreLoadLayout swipe;
 
+	/**
+	 * 打开榜单页面。newuserid或IsLike无效时页面仍会打开，但不会查询，只显示出错提示
+	 * 
+	 * @param newtitle
+	 *            页面标题
+	 * @param IsLike
+	 *            榜单类型，不能为null
+	 * @param newuserid
+	 *            要查询的用户id，不能为空
+	 */
 	public static void ToGiveActivity(Context contex, String newtitle,
 			Boolean IsLike, String newuserid) {
 		Intent intent = new Intent(contex, MinGiveActivity.class);
@@ -62,6 +77,7 @@
 
 	}
 
+	// 参数有误时不会创建，保持为null
 	private ModleLikeList modle;
 	private static Boolean isLike;
 	private static String userid;
@@ -76,13 +92,46 @@
 	protected void onResume() {
 		super.onResume();
 		Intent data = getIntent();
-		isLike = (Boolean) data.getSerializableExtra("isLike");
+		Object like = data.getSerializableExtra("isLike");
+		isLike = like instanceof Boolean ? (Boolean) like : null;
 		userid = data.getStringExtra("userid");
 		title = data.getStringExtra("title");
-		modle = new ModleLikeList(this, lvFollow, swipe, isLike, userid, true,nothing);
 
-		modle.Search("");
+		String problem = findProblem();
+		if (problem == null) {
+			modle = new ModleLikeList(this, lvFollow, swipe, isLike, userid, true,nothing);
+			modle.Search("");
+		} else {
+			showProblem(problem);
+		}
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * 检查查询榜单所需的参数
+	 * 
+	 * @return 要显示给用户的提示，参数有效时返回null
+	 */
+	private String findProblem() {
+		// 调用处用 "" + id 拼接时，空的id会变成文字"null"
+		if (TextUtils.isEmpty(userid) || "null".equals(userid)) {
+			return MSG_NO_USER;
+		}
+		if (isLike == null) {
+			return MSG_NO_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * 用提示代替列表
+	 */
+	private void showProblem(String problem) {
+		lvFollow.setVisibility(View.GONE);
+		// 没有可刷新的数据，禁止下拉
+		swipe.setEnabled(false);
+		nothing.setText(problem);
+		nothing.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({ R.id.contribut_back_btn })
